The league edit screen never tells the screen that opened it what happened. It knows when a league is added or deleted, yet it always closes with the default cancelled result, so a caller must either reload every time or risk showing a stale league list.

When the active leagues were changed, the screen should return an OK result that says separately whether the set of active leagues changed and whether their order was changed by dragging. A visit without changes should still come back as cancelled. The answer must survive rotation and hold however the user leaves.

The activity already stands where all the relevant events pass. The active adapter's `onDeletedItem` reloads the available adapter, and the available adapter's `onAddedItem` reloads the active one. Both handlers stop there. On the way out, `onSupportNavigateUp` calls `finish()` and returns true, and no result is set beforehand. Whoever started the screen for a result therefore gets `RESULT_CANCELED` and no data, whether the user rearranged everything or only looked.

Take a user who deletes one league and taps Up. Under the present lines the caller receives `RESULT_CANCELED` with a null intent, exactly as if nothing had been touched. Under the new lines `onDeletedItem` sets `leaguesChanged` and publishes at once, so the caller receives `RESULT_OK` with `leagues_changed` true and `order_changed` false. A user who opens the screen and leaves again sets neither flag, and nothing calls `setResult`, so that visit still ends as cancelled.

I keep two flags instead of one because the two kinds of change cost the caller different work. A changed set of leagues probably means loading data for a league that was not there before, while a changed order only calls for sorting again. Both travel as boolean extras, and their keys are public constants on the activity so that a caller need not repeat the strings. If a user does both in one visit, both extras are true, because the flags only ever go from false to true.

Adds and deletes have listener callbacks, but a reorder has none. The start-drag listener is the tempting hook, yet it fires when a drag begins, so picking a row up and dropping it in place would count as a change. It would also miss a drag that begins some other way, such as a long press handled by the touch helper itself. I prefer an `AdapterDataObserver` on the active adapter that overrides only `onItemRangeMoved`. The adapter is a `RecyclerView.Adapter`, since it is assigned to `rvActiveLeagues`, and a draggable adapter probably calls `notifyItemMoved` for each step, because the other rows would not make room for the dragged one otherwise. That still has to be checked in the adapter.

The same check should cover `refresh()`. If it announces a full data change, the observer stays silent and an add sets only `leagues_changed`. If it worked out differences and dispatched moves, an add could also set `order_changed`. That would make the caller do a little extra work but would never hide a change, so I accept it as the safe direction to be wrong in.

Setting the result just before `finish()` in `onSupportNavigateUp` would be shorter, but it would cover only the Up button. The system back action closes the activity without going through that method. Calling `setResult` at the moment of each change makes the way out irrelevant, because the activity holds the latest result whenever it finishes. Repeated calls do no harm: a drag from position 0 to position 2 may announce two moves, and the second simply publishes the same values again.

Rotation is the less obvious trap. A recreated activity is a new instance, and a result set on the old one does not carry over. Suppose a user drags the league at position 0 to position 2, rotates the device and then goes back. Without saved state the caller would again see `RESULT_CANCELED`. So `onSaveInstanceState` writes both flags, and `onCreate` reads them and calls `publishResult`, which yields `RESULT_OK` with `order_changed` true and `leagues_changed` false. I reuse the extra keys for the bundle, since the values mean the same thing in both places. On a first launch the bundle is null and both flags stay false.

The flags describe what the user did, not the net difference. Deleting a league and adding it back reports a change, and so does dragging a row away and returning it. Comparing against a snapshot would need access to the adapters' contents and a way to keep that snapshot across recreation. That is a lot of machinery to save an occasional needless reload. A caller that starts the screen without asking for a result notices nothing, and the refresh calls between the two lists keep their place and order.

A test should pin down five things: an untouched visit ends as cancelled, a delete and an add each give OK with only `leagues_changed` true, a move gives OK with only `order_changed` true, both together set both, and a recreation between the change and the exit loses nothing. It is worth running the exit once through Up and once through back, since independence from the exit path is the reason for publishing early.

@@ -2,13 +2,16 @@
  * Manages two league lists: an active list that can be reordered by dragging and an available list
  * to pick from. Each adapter reports adds and deletes through a listener. The activity responds by
  * refreshing the other adapter, which keeps the two lists in step. Drag handling is attached only
- * to the active list.
+ * to the active list. The activity result tells the caller whether the active leagues or their
+ * order were changed.
  */
 package dalvilin.sports.modules.settings
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dalvilin.sports.databinding.ActivityLeagueEditBinding
 import dalvilin.sportslib.common.interfaces.ListItemEditListener
 import dalvilin.sportslib.common.interfaces.ListItemTouchHelper
@@ -18,7 +21,16 @@
 
 class LeagueEditActivity : AppCompatActivity() {
 
+    companion object {
+        // Boolean extras of the RESULT_OK intent. The same keys hold the flags in the saved state.
+        const val EXTRA_LEAGUES_CHANGED = "leagues_changed"
+        const val EXTRA_ORDER_CHANGED = "order_changed"
+    }
+
     private lateinit var binding: ActivityLeagueEditBinding
+
+    private var leaguesChanged = false
+    private var orderChanged = false
 
     /*******************************************
      * onCreate
@@ -28,6 +40,13 @@
         binding = ActivityLeagueEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // A recreated activity starts without a result, so earlier changes are published again.
+        if (savedInstanceState != null) {
+            leaguesChanged = savedInstanceState.getBoolean(EXTRA_LEAGUES_CHANGED)
+            orderChanged = savedInstanceState.getBoolean(EXTRA_ORDER_CHANGED)
+            publishResult()
+        }
 
         // Nested scrolling is turned off on both lists, so neither list takes part in nested
         // scrolling on its own.
@@ -56,6 +75,15 @@
                 // A league deleted from the active list reloads the available adapter so the
                 // league can be picked again.
                 leaguesAvailableAdapter.refresh()
+                leaguesChanged = true
+                publishResult()
+            }
+        })
+        // The edit listener does not report reordering, so moves are observed on the adapter.
+        leaguesActiveAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                orderChanged = true
+                publishResult()
             }
         })
         binding.rvActiveLeagues.adapter = leaguesActiveAdapter
@@ -65,6 +93,8 @@
                 // A league added from the available list reloads the active adapter so it shows
                 // there.
                 leaguesActiveAdapter.refresh()
+                leaguesChanged = true
+                publishResult()
             }
 
             override fun onDeletedItem() {
@@ -80,4 +110,26 @@
         finish()
         return true
     }
+
+    /*******************************************
+     * onSaveInstanceState
+     ******************************************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LEAGUES_CHANGED, leaguesChanged)
+        outState.putBoolean(EXTRA_ORDER_CHANGED, orderChanged)
+    }
+
+    /*******************************************
+     * publishResult
+     ******************************************/
+    private fun publishResult() {
+        // Without any change the default cancelled result stays in place.
+        if (!leaguesChanged && !orderChanged) return
+
+        val data = Intent()
+        data.putExtra(EXTRA_LEAGUES_CHANGED, leaguesChanged)
+        data.putExtra(EXTRA_ORDER_CHANGED, orderChanged)
+        setResult(RESULT_OK, data)
+    }
 }
